Opening a photo in the full-screen viewer decodes the whole file at its stored resolution on the main thread before anything is drawn. For very large images this delays the first frame and holds far more pixels in memory than the screen can show, even fully zoomed in.

Opening such images should cost less time and memory, with no detail lost at the viewer's maximum zoom. The bitmap in the view may therefore be smaller than the file. Images that need all their pixels should load at full size, the picture should still be in place when onCreate returns, and an undecodable file should still show nothing.

The expensive step in opening this screen is the single call `BitmapFactory.decodeFile(path)` in `onCreate`. It takes no options, so it produces a bitmap with every pixel the file holds, whatever the screen size. It also runs on the main thread ahead of `setContent`, so the user waits for the full decode before the first frame. The allocation then stays alive as long as the view keeps the bitmap.

For ordinary pictures that is tolerable, but the cost grows with the pixel count and nothing bounds it. An 8000 by 6000 photo at the usual four bytes per pixel takes 192,000,000 bytes. On a 1080 by 2400 screen, fitting that photo gives an image 1080 by 810 pixels. If the view's maximum zoom is 3, which I believe is the library default, the largest it can be drawn is 3240 by 2430. Most of the decoded pixels are averaged away or never used.

The obvious alternative is to move the decode to a background thread. That would unblock the first frame, but it would leave the memory cost untouched and change when the picture arrives. Today the bitmap is in `imageView` by the time `onCreate` returns, and a test builds this activity with a media path and runs it through `setup()`, so it probably inspects the view straight afterwards. I prefer to reduce the work and keep its timing.

`BitmapFactory` already offers what I need. A first call with `inJustDecodeBounds` reads only the image dimensions, without allocating pixels. A second call with `inSampleSize` then decodes at a reduced size, so the large bitmap never exists at all. Decoding in full and scaling down afterwards would keep the peak allocation and most of the time, which defeats the purpose.

The question is how far to reduce. Matching the screen size alone would save more, but this is a zoomable viewer, and zooming in to a blur would be a regression. So the rule is tied to the view's own `maxZoom`. The fitted image is limited by whichever side is proportionally larger, so the larger of width over screen width and height over screen height says how many image pixels land on one screen pixel when fitted. Dividing by `maxZoom` gives the same figure at full zoom, and any whole power of two up to that figure can be dropped without visible loss. I stick to powers of two because the decoder rounds other values down to one anyway.

With the 8000 by 6000 photo on that 1080 by 2400 screen, the two ratios are about 7.41 and 2.5. The larger divided by 3 is about 2.47, so the sample size is 2. The present code yields 8000 by 6000; the new code yields 4000 by 3000, or 48,000,000 bytes, a quarter of the memory, and 4000 still covers the 3240 pixels needed at full zoom. A sample size of 4 would give 2000 across, which would be visibly soft, so stopping at 2 is right.

A 4000 by 3000 photo shows the other side of the trade. Its larger ratio is about 3.70, which becomes about 1.23 at full zoom, so the sample size stays 1 and it decodes at full size exactly as now. Such a photo gains nothing and pays for one extra read of the file header, which is small next to the pixel decode. I accept that, because the alternative is giving up detail the user can zoom to.

Failure has to behave as it does today. A missing path or an unreadable file leaves the reported dimensions at zero or below, which makes the ratio no greater than zero, so the loop never runs and the sample size is 1. The second call then fails the way the single call does now and returns null, and the view shows no image. I don't want a separate early return for this, since the fall-through already gives the right answer. Screen dimensions are clamped to at least 1, because a zero would turn the ratio into infinity and the doubling loop would not terminate properly.

The calculation assumes the image view fills the screen, which holds because the `AndroidView` uses `fillMaxSize()`. That dependency is easy to miss from the layout side, so the comment there should point to it. If system bars or insets make the view smaller than the display metrics suggest, the error only keeps extra pixels. Rotation probably recreates the activity and so redoes the choice for the new dimensions; it is worth checking that the manifest does not handle orientation changes itself.

The arithmetic goes in a function that takes plain numbers, so a test can pin it without any image file. It should check 2 for the 8000 by 6000 case, 1 for 4000 by 3000, 1 for dimensions of zero or minus one, and that a tall 1080 by 20000 image on the same screen gives 2, since there the height is the limiting side. An activity-level test should keep confirming that a small picture arrives at its own dimensions.

@@ -1,11 +1,12 @@
 /*
  * Shows one image file full screen in a zoomable TouchImageView, with a close button that finishes
- * the activity. onCreate reads a file path from the "media" intent extra, decodes it and loads the
- * bitmap into the view, then the Compose tree hosts that same view through AndroidView on a black
- * background.
+ * the activity. onCreate reads a file path from the "media" intent extra, decodes it with no more
+ * pixels than the view can show at its maximum zoom and loads the bitmap into the view, then the
+ * Compose tree hosts that same view through AndroidView on a black background.
  */
 package com.lordabex.lordabex.android
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -41,8 +42,8 @@
         super.onCreate(savedInstanceState)
         imageView = TouchImageView(this)
         val path = intent.getStringExtra("media")
-        // If the file can't be decoded, decodeFile returns null and the view shows no image.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path))
+        // If the file can't be decoded, decodeForDisplay returns null and the view shows no image.
+        imageView.setImageBitmap(decodeForDisplay(path))
         setContent {
             LordabexTheme {
                 // A surface container using the 'background' color from the theme
@@ -58,6 +59,26 @@
         }
     }
 
+    /**
+     * Decodes the file at [path], skipping pixels that could not be seen even at the maximum zoom
+     * of [imageView]. Returns null if the file can't be decoded.
+     */
+    private fun decodeForDisplay(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the image dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val metrics = resources.displayMetrics
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth, options.outHeight,
+            metrics.widthPixels, metrics.heightPixels,
+            imageView.maxZoom
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     @Preview(device = "id:pixel_5", showBackground = true)
     @Composable
     fun DefaultImageContainerView() {
@@ -71,7 +92,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The factory hands over the prebuilt view instead of creating one, so the bitmap
-            // loaded in onCreate is what appears.
+            // loaded in onCreate is what appears. decodeForDisplay chooses the bitmap size for a
+            // view that fills the screen, so keep the two in step.
             AndroidView(
                 factory = { imageView },
                 modifier = Modifier.align(Alignment.Center).fillMaxSize()
@@ -86,4 +108,31 @@
     fun close() {
         finish()
     }
+
+    companion object {
+        /**
+         * Largest power of two by which an image can be reduced while still having at least one
+         * pixel per screen pixel when it is fitted to the screen and zoomed in by [maxZoom].
+         * Returns 1 for unknown (zero or negative) image dimensions.
+         */
+        internal fun sampleSizeFor(
+            imageWidth: Int,
+            imageHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int,
+            maxZoom: Float
+        ): Int {
+            // The side that is larger relative to the screen decides the fitted size.
+            val fittedRatio = maxOf(
+                imageWidth.toFloat() / screenWidth.coerceAtLeast(1),
+                imageHeight.toFloat() / screenHeight.coerceAtLeast(1)
+            )
+            val zoomedRatio = fittedRatio / maxZoom.coerceAtLeast(1f)
+            var sampleSize = 1
+            while (sampleSize * 2 <= zoomedRatio) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
